The preview call reports problems to the user through five hand-copied blocks, each building its own anonymous Runnable for a message, error or exception dialog. The copies have drifted: one failure log names the call "fetcchPreview" while the others say "fetchPreview", one block captures a non-final local, and the no-network path posts a Runnable that does nothing. The reporting should be restructured so every outcome is shown on the UI thread and logged the same way. The dialog kinds, titles, messages, return values and other log texts must stay as they are.

fetchPreView has three outcomes that the user can see. On response code "0" it stores the secret and calls initSecretKey. On any other code it posts a message dialog built from the response status and returns false. If one of four exception types is caught, it posts an error or exception dialog, logs the failure and returns false. Each of these dialog paths is written out in full. Every one calls activity.runOnUiThread with its own anonymous Runnable, and each Runnable wraps a single UIUtils call followed by show(). The blank lines and indentation differ from copy to copy, which makes the method much harder to read than its logic needs.

Because the blocks were copied by hand, they have already started to differ. The RestApiInvocationException catch logs "Failure invoking %1$s" with "fetcchPreview", while the RestParserException, RemoteMethodHttpErrorException and Exception catches use "fetchPreview". Anyone searching the logs for the call name misses invocation failures, and those are the ones most worth finding. The no-network branch posts a Runnable whose run method is empty. It costs a trip through the UI message queue and does nothing. In the non-"0" branch, responseStatus is an ordinary local captured by the anonymous class without final. That compiles only under effectively-final rules, and it is the one capture in the method that differs from the final-declared ones in the catches.

I want one place that knows how to put a dialog on the UI thread and one place that knows how to report a failure. A private enum with the constants MESSAGE, ERROR and EXCEPTION names the three UIUtils factories this method already uses: createMessageDialog, createErrorDialog and createExceptionDialog. The private method showDialogOnUiThread takes the activity, the kind, a title and a message. It posts a single Runnable whose switch picks the factory and calls show(). The private method reportFailure calls it and then logs "Failure invoking %1$s" formatted with the call name. That keeps the order every catch uses today: the dialog is posted first, then the log line is written.

I considered passing a boolean or a string to choose the factory instead. There are three dialog kinds, so a boolean is not enough, and a string would let a typo through silently, which is exactly the problem being fixed. An enum scoped to the class costs a few lines and makes each call site read as what it shows. I also considered keeping the Runnables and only pulling the log line into a helper. That would fix the typo, but it would leave the five copies of the thread-hopping code that caused the drift in the first place.

The call name goes into a private constant, FETCH_PREVIEW_CALL, holding "fetchPreview". The failure log and the no-network debug line both read it, so the two can no longer diverge. The debug line still formats to "Network Not available while calling fetchPreview". The "fetchPreview succeeded." info line is a literal sentence, not a format, so I leave it alone.

At the call sites, the non-"0" branch becomes one call to showDialogOnUiThread with DialogKind.MESSAGE and the status title and message, followed by the existing result = false. The RestApiInvocationException catch keeps its final responseStatus from getInvocationStatus and passes DialogKind.ERROR, the status text and avie to reportFailure. The RestParserException catch does the same with DialogKind.EXCEPTION and e. The RemoteMethodHttpErrorException catch passes the exception's own getResponseTitle and getResponseMessage. The final Exception catch passes "Un Expected Error" and e.getMessage(). Each catch still sets result = false first. The existing comment in the invocation catch, which says invocation failures show an error dialog, later catches show exception dialogs and the last one shows the exception's own message, stays true without change.

The no-network branch loses its empty Runnable and keeps only the debug log. It still returns true, and the Javadoc already says so: "Returns true ... also when no network is available, where only a debug line is logged." That description is now exactly what the code does. I add one sentence to the Javadoc saying that the dialog text is read on the calling thread and the dialog is shown on the UI thread.

One difference in timing is worth stating. Today the status getters and e.getMessage() run inside run() on the UI thread. After the change they run on the calling thread, before the Runnable is posted. The status objects and exceptions are probably not mutated between the two moments, so the text the user sees is the same. In the non-"0" branch, responseStatus has already been dereferenced by getResponseCode(), so it cannot be null there. In the two catches that call getInvocationStatus, a null status would already fail today, on the UI thread inside run(). It would now fail inside the catch block instead. I expect a status to always be present on those exceptions, but it is worth checking when the exception classes are next touched.

The comment about runOnUiThread in the message branch moves to the helper, where the thread hop actually happens. It keeps its meaning: whichever thread calls fetchPreView, the dialog is built on the UI thread. The helper's parameters are final so the anonymous Runnable can capture them under any source level. That also removes the effectively-final capture from the message branch.

Exceptions passed to reportFailure are typed as Exception. The last catch already passes an Exception to LogManager.error, so that overload exists. The three specific exception types are caught ahead of catch (final Exception e), so they are almost certainly Exception subclasses and pass through unchanged. I leave the final modifiers on the catch parameters. They are harmless and keep those lines untouched.

Two examples show the effect. Suppose fetchPreviewDetails throws a RestApiInvocationException whose status carries title T and message M. Today the user sees an error dialog with T and M, the log reads "Failure invoking fetcchPreview", and the method returns false. Afterwards the error dialog with T and M is the same, the log reads "Failure invoking fetchPreview", and the return is still false. Now suppose no network is available. Today an empty Runnable is posted, the debug line "Network Not available while calling fetchPreview" is logged, and the method returns true. Afterwards nothing is posted, the same debug line is logged, and it still returns true.

A successful preview with code "0" is untouched. SECRET_KEY takes the returned secret, SESSION_TOKEN takes SECRET_KEY, and initSecretKey pushes both out. The constructor, initServerConfig and initSecretKey are not involved. The known caller, BusinessListActivity, constructs an AppInitializer and calls initServerConfig, so it is unaffected. Neither fetchPreView's signature nor its return contract changes.

A test should drive each branch with a stubbed client and activity. For a non-"0" code, it should check that exactly one message dialog is created with the status text and that the method returns false. For each of the four exception types, it should check that one dialog of the matching kind is created, that the error log line says "Failure invoking fetchPreview", and that the result is false. For the no-network case, it should check that nothing is posted to the UI thread, that the debug line is logged and that the result is true. For a "0" code, it should check that no dialog appears and that SECRET_KEY and SESSION_TOKEN both equal the returned secret.

The change stays inside this class. The enum and both helpers are private, and no public name is added or renamed. Everything the method does apart from the misspelled log word, the empty Runnable and the thread on which the dialog text is read stays as it was. That covers the dialog kinds and texts, the return values, the order of dialog and log, and the behaviour on success.

@@ -32,6 +32,14 @@
 public class AppInitializer extends BaseAppInitializer {
     private final static String LOG_TAG = "AppInitialization";
 
+    /** Name of the preview call as it appears in log lines. */
+    private final static String FETCH_PREVIEW_CALL = "fetchPreview";
+
+    /** The dialog flavours used to report the outcome of a preview call to the user. */
+    private enum DialogKind {
+        MESSAGE, ERROR, EXCEPTION
+    }
+
 
     /** Override the Settings as required for server and database connectivity. */
     public AppInitializer() {
@@ -81,7 +89,8 @@
     /**
      * Returns true on response code "0", and also when no network is available, where only a debug
      * line is logged. Returns false for any other code or any caught exception, after posting a
-     * dialog.
+     * dialog. The dialog text is read on the calling thread and the dialog itself is built and
+     * shown on the UI thread.
      */
     public boolean fetchPreView(AppFrameworkRestApiClient gafApi, final Activity activity, String secretKey)
     {
@@ -108,17 +117,8 @@
 	  		else
 	  		{
 	  			
-	  			// runOnUiThread ensures the dialog is built on the UI thread whichever thread
-	  			// calls this method.
-	  			activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						
-						UIUtils.createMessageDialog(activity, responseStatus.getResponseTitle(), responseStatus.getResponseMessage()).show();
-					}
-				});
+	  			showDialogOnUiThread(activity, DialogKind.MESSAGE, responseStatus.getResponseTitle(),
+	  					responseStatus.getResponseMessage());
 	  			
 	  			
 	  		  result = false;
@@ -129,14 +129,7 @@
     		  {
     		  
     		  
-				activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-				}
-			});
-    		  
-    		  LogManager.debug(LOG_TAG, String.format("Network Not available while calling %1$s", "fetchPreview"), "");
+    		  LogManager.debug(LOG_TAG, String.format("Network Not available while calling %1$s", FETCH_PREVIEW_CALL), "");
     		  
     		  }
         	
@@ -147,47 +140,22 @@
   			// catches show exception dialogs, and the final catch of Exception shows the
   			// exception's own message.
   			result = false;
-  			final RestApiResponseStatus responseStatus = avie.getInvocationStatus(); 
-  			
-  			
-  			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-  		  
-  		  UIUtils.createErrorDialog(activity, responseStatus.getResponseTitle(), responseStatus.getResponseMessage()).show();
-				}
-			});
-  			
-  			LogManager.error(LOG_TAG, String.format("Failure invoking %1$s", "fetcchPreview"), avie);
+  			final RestApiResponseStatus responseStatus = avie.getInvocationStatus();
+  			reportFailure(activity, DialogKind.ERROR, responseStatus.getResponseTitle(),
+  					responseStatus.getResponseMessage(), avie);
   			
   		} catch (RestParserException e) {
   			
   			result = false;
   			final RestApiResponseStatus responseStatus = e.getInvocationStatus();
-  			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-		      			UIUtils.createExceptionDialog(activity, responseStatus.getResponseTitle(), responseStatus.getResponseMessage()).show();
-				}
-				});
-  			LogManager.error(LOG_TAG, String.format("Failure invoking %1$s", "fetchPreview"), e);
+  			reportFailure(activity, DialogKind.EXCEPTION, responseStatus.getResponseTitle(),
+  					responseStatus.getResponseMessage(), e);
 			} catch (final RemoteMethodHttpErrorException httpException) {
   			
 				result = false;
   			
-  			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-						      			UIUtils.createExceptionDialog(activity, httpException.getResponseTitle(), httpException.getResponseMessage()).show();
-				}
-				});
-  			LogManager.error(LOG_TAG, String.format("Failure invoking %1$s", "fetchPreview"), httpException);
+  			reportFailure(activity, DialogKind.EXCEPTION, httpException.getResponseTitle(),
+  					httpException.getResponseMessage(), httpException);
   			
   			
   			
@@ -195,15 +163,7 @@
 				result = false;
 				
 				
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-	  					UIUtils.createExceptionDialog(activity, "Un Expected Error", e.getMessage()).show();
-			
-					}
-				});
-				LogManager.error(LOG_TAG, String.format("Failure invoking %1$s", "fetchPreview"), e);
+				reportFailure(activity, DialogKind.EXCEPTION, "Un Expected Error", e.getMessage(), e);
 
 				
 
@@ -211,4 +171,39 @@
     	
     	return result;
     }
+
+    /**
+     * Shows a dialog of the given kind. runOnUiThread ensures the dialog is built on the UI thread
+     * whichever thread calls fetchPreView; the title and message are taken as already read.
+     */
+    private void showDialogOnUiThread(final Activity activity, final DialogKind kind, final String title,
+            final String message) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                switch (kind) {
+                    case MESSAGE:
+                        UIUtils.createMessageDialog(activity, title, message).show();
+                        break;
+                    case ERROR:
+                        UIUtils.createErrorDialog(activity, title, message).show();
+                        break;
+                    default:
+                        UIUtils.createExceptionDialog(activity, title, message).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure dialog and then logs the exception that ended the preview call, in the
+     * same order for every kind of failure.
+     */
+    private void reportFailure(Activity activity, DialogKind kind, String title, String message,
+            Exception cause) {
+        showDialogOnUiThread(activity, kind, title, message);
+        LogManager.error(LOG_TAG, String.format("Failure invoking %1$s", FETCH_PREVIEW_CALL), cause);
+    }
 }
